The two JSON-valued settings, the one for preload-to-background-load decisions and the one for ad id replacement, accept only values that apply permanently. A limited campaign therefore needs one config push to start and another to stop, and a late second push leaves it running. Let an entry in either setting also be an object with a `value` and optional `start` and `end` in epoch milliseconds (start inclusive, end exclusive), or a list of them where the first in force wins. With none in force, the entry counts as absent. Unreadable entries give the existing fallback. Plain entries behave as today.

Both JSON lookups in this class work the same way: parse the config string, derive an origin id, and read one entry. In getRetargetAdId the entry is read with optString and kept only if isAdIdPrefixed accepts it. In needPreloadToBackLoad it is read with optBoolean. Neither read has any notion of time, so whatever the config holds applies from the moment the client sees it until the client sees something else.

That is awkward for anything temporary. A replacement id meant for one weekend needs a push at the beginning and another at the end, and clients that are slow to pick up the second one keep redirecting. How quickly cloud values reach a client is decided elsewhere and probably varies by device, so precise timing by pushing alone is not something I want to depend on. Putting the window inside the entry lets one push carry both moments.

The format has room for this without a new cloud key. Today an object under an origin id is useless in both places. optString turns it into text beginning with a brace, isAdIdPrefixed requires "ad:", and the id stays as it was. optBoolean cannot coerce an object or an array, so it returns defValue. No sensible config can be relying on such an entry, and clients without this feature simply ignore it and take their fallback.

I considered separate cloud keys for start and end times. That would split one decision over several values that could arrive out of step, and it would need a naming scheme per placement. I also considered giving each method its own window handling, but the two would drift apart over details such as whether the end is inclusive. One shared step that both lookups use before their normal read is smaller and keeps the rules the same.

So applySchedule works on the parsed JSONObject before the existing read. If the entry is an object or an array, it is replaced by the value in force, or removed when there is none. If it is anything else, applySchedule returns without touching it. The existing optBoolean and optString calls then apply their usual coercion and defaults. Changing the object in place is safe because each method has just parsed it from the string and keeps it in a local variable.

Take an id whose origin id is x and the config {"x":{"value":"ad:y","start":1000,"end":2000}}, with the clock at 1500. Under the present lines optString yields the object's text, the prefix check rejects it, and originAdId comes back. Under the new lines the entry becomes "ad:y", which passes the check and is used. At 999 or at 2000 the key is removed, optString falls back to originAdId, and the redirect is off.

For the preload decision, take {"q":{"value":true,"start":1000,"end":2000},"q_shown":false} with isAfterShown true and defValue true. Today has finds q, optBoolean cannot read the object, and the answer is defValue, true, at any time. With the schedule the answer is true at 1500 because the entry says so. At 2500 q no longer counts, the lookup moves on to q_shown, and the answer is false.

That move to the suffixed key is a deliberate choice. Returning defValue outside the window would mean that adding a temporary q entry silently disables a standing q_shown or q_unshown entry for as long as q remains in the config. Treating an entry with nothing in force as absent is the easiest rule to explain, and it lets a temporary override sit on top of the permanent settings. The suffixed key can carry a schedule as well, and its schedule is resolved only when it is actually consulted, so a broken suffixed entry cannot spoil a good origin entry.

The list form covers campaigns that follow one another, and a temporary value with a standing one behind it. The first item in force wins, so an open-ended item placed last acts as the remainder. An empty list, or one where every window misses, behaves like a missing key. I treat a single object as a list of one, which avoids a second path with its own chance of disagreeing.

The start is inclusive and the end exclusive, so two windows that share a boundary meet without a gap or an overlap. A missing bound leaves that side open, using Long.MIN_VALUE and Long.MAX_VALUE, and an entry with only a value is always in force. If start is equal to or later than end, the window is never in force, which is a harmless outcome for a mistyped pair.

Unreadable bounds need more care. Reading them with optLong and an open default would turn a typo in end into a campaign that never stops, which is the very problem I am trying to remove. I use getLong for bounds that are present, and get for the value, so a bad bound or a missing value throws. The documented behaviour of both methods already sends exceptions to the fallback, defValue in one and originAdId in the other, so a mistake there errs on the quiet side. Items after the winning one are not examined.

The time comes from System.currentTimeMillis, so a device with a wrong clock sees the window shifted. I accept that, because a trusted clock would need something this class does not have here. The unit also matters: bounds written in seconds would be read as moments in early 1970, so the comments state milliseconds. Whether anything downstream remembers a retargeted id across a window boundary still has to be checked.

Nothing changes for existing callers. The splash screen and the main activity use only the static getters for skip, duration and interval, and the provider is still constructed without arguments. Plain strings and booleans go through the same reads as before. The private methods add no public surface, and I leave isInWindow package-private because it takes the time as a parameter and its bounds deserve an exact test.

Tests should pin isInWindow one millisecond before start, at start, just before end and at end, with each bound missing in turn. Through the public methods they should cover a plain entry, a window long past, a window open on both sides, and a list whose first item has expired. They should also cover the fall-through from an expired origin entry to the suffixed key, a non-numeric end giving the fallback, and a scheduled replacement without the "ad:" prefix still being refused.

@@ -2,8 +2,9 @@
  * Supplies ad settings by overriding BaseAdConfig hooks and adding static getters, most backed by
  * cloud config values read through AdCloudConfig with a fallback default. Two JSON-valued keys
  * drive per-placement decisions. One decides whether preloading turns into background loading, and
- * the other redirects an ad id to a replacement id. Layer lookups hand out new LayerConfig
- * objects, and unique ids are built only for LayerAdInfo requests.
+ * the other redirects an ad id to a replacement id. Entries under both keys are either plain
+ * values or scheduled ones that apply only within a time window. Layer lookups hand out new
+ * LayerConfig objects, and unique ids are built only for LayerAdInfo requests.
  */
 package com.lenovo.anyshare;
 
@@ -18,6 +19,8 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigProvider extends BaseAdConfig {
@@ -47,11 +50,69 @@
     }
 
     /**
-     * Reads a JSON object of booleans from the cloud key. A key equal to the pid's origin id wins;
-     * otherwise the origin id plus "_shown" or "_unshown" (chosen by isAfterShown) is looked up.
+     * Turns a scheduled entry under key into the plain value in force at nowMs, so that the caller
+     * can go on to read it like any other entry. A scheduled entry is either one object of the form
+     * {"value":...,"start":...,"end":...} or an array of such objects. When no window is in force
+     * the key is removed, which makes the entry count as absent. Plain and missing entries are left
+     * alone. Throws when an item that has to be examined is malformed.
+     */
+    private static void applySchedule(JSONObject config, String key, long nowMs) throws JSONException {
+        Object entry = config.opt(key);
+        JSONArray items;
+        if (entry instanceof JSONArray) {
+            items = (JSONArray) entry;
+        } else if (entry instanceof JSONObject) {
+            items = new JSONArray();
+            items.put(entry);
+        } else {
+            return;
+        }
+
+        Object current = findValueInForce(items, nowMs);
+        if (current == null) {
+            config.remove(key);
+        } else {
+            config.put(key, current);
+        }
+    }
+
+    /**
+     * Returns the value of the first item whose window contains nowMs, or null if there is none.
+     * Items after that one are not examined.
+     */
+    private static Object findValueInForce(JSONArray items, long nowMs) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (isInWindow(item, nowMs)) {
+                return item.get("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bounds are epoch milliseconds, start inclusive and end exclusive, so windows that share a
+     * boundary neither overlap nor leave a gap. A missing bound leaves that side open. A bound that
+     * is present but not a number throws, because reading it as open could keep an entry in force
+     * forever.
+     */
+    static boolean isInWindow(JSONObject item, long nowMs) throws JSONException {
+        long start = item.has("start") ? item.getLong("start") : Long.MIN_VALUE;
+        long end = item.has("end") ? item.getLong("end") : Long.MAX_VALUE;
+        return start <= nowMs && nowMs < end;
+    }
+
+    /**
+     * Reads a JSON object from the cloud key whose entries are booleans or scheduled booleans (see
+     * applySchedule). A key equal to the pid's origin id wins; otherwise the origin id plus "_shown"
+     * or "_unshown" (chosen by isAfterShown) is looked up.
      * Example: with config {"p":true,"q_shown":false} and origin id "q", isAfterShown true gives
-     * false, while isAfterShown false finds no "q_unshown" and gives defValue. An empty pid, empty
-     * config, malformed JSON or any other exception also gives defValue.
+     * false, while isAfterShown false finds no "q_unshown" and gives defValue.
+     * A scheduled entry with no window in force counts as absent. Example: with config
+     * {"q":{"value":true,"end":2000},"q_shown":false} and isAfterShown true, the result is true
+     * before time 2000 and false from then on.
+     * An empty pid, empty config, malformed JSON, a malformed scheduled entry or any other exception
+     * also gives defValue.
      */
     @Override
     public boolean needPreloadToBackLoad(String pid, boolean isAfterShown, boolean defValue) {
@@ -68,6 +129,8 @@
             JSONObject object = new JSONObject(config);
 
             String originId = AdKeyUtils.getOriginId(pid);
+            long nowMs = System.currentTimeMillis();
+            applySchedule(object, originId, nowMs);
             boolean value;
             if (object.has(originId)) {
                 value = object.optBoolean(originId, defValue);
@@ -75,6 +138,7 @@
                 return value;
             }
             String withPostfixId = originId + (isAfterShown ? "_shown" : "_unshown");
+            applySchedule(object, withPostfixId, nowMs);
             value = object.optBoolean(withPostfixId, defValue);
             LogFacade.debug("AdConfigImpl", "#needPreload2BackLoad withPostfixId = " + withPostfixId + "; isAfterShown = " + isAfterShown + "; value = " + value);
             return value;
@@ -111,9 +175,13 @@
 
     /**
      * Looks up the origin id in the JSON object under the cloud key and uses the mapped string
-     * only if it starts with "ad:". A missing key, an unprefixed value or a parse failure keeps
-     * originAdId. Example: for origin id "x", config {"x":"ad:y"} yields "ad:y", while {"x":"y"}
-     * yields originAdId. Every call logs the pair at error level.
+     * only if it starts with "ad:". The entry is that string or a scheduled one (see
+     * applySchedule). A missing key, a schedule with no window in force, an unprefixed value or a
+     * parse failure keeps originAdId.
+     * Example: for origin id "x", config {"x":"ad:y"} yields "ad:y", while {"x":"y"} yields
+     * originAdId. Config {"x":{"value":"ad:y","start":1000,"end":2000}} yields "ad:y" from time
+     * 1000 up to but not including 2000, and originAdId at any other time.
+     * Every call logs the pair at error level.
      */
     @Override
     public String getRetargetAdId(String originAdId) {
@@ -123,7 +191,9 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 String originId = AdKeyUtils.getOriginId(originAdId);
-                retargetAdId = new JSONObject(config).optString(originId, originAdId);
+                JSONObject object = new JSONObject(config);
+                applySchedule(object, originId, System.currentTimeMillis());
+                retargetAdId = object.optString(originId, originAdId);
                 if (!isAdIdPrefixed(retargetAdId)) {
                     retargetAdId = originAdId;
                 }
